The alarm volume dialog test drags its bar as if the bar always starts at 0. The touch position is worked out from the maximum alone. If the dialog's bar starts at 1, as an alarm stream floor would suggest, a drag "to 5" can land the bar on 6. The test then blames the dialog for a slip in its own helper. The helper should put the finger where the bar will show exactly the requested volume, for any range. A mis-aimed touch should fail at the drag itself. Both ends of the range should also be covered.

The helper at the bottom of the test turns a volume into an x coordinate on the seek bar. It then sends a down and an up event there and idles. The coordinate is the left padding plus the usable track width times volume over getMax(). That formula is right only when the bar's range starts at 0. A SeekBar can have a minimum, and the platform bar does not map a touch to progress by fraction times max. It takes the fraction of the track and computes min plus that fraction times (max minus min), then rounds the result.

Take the example the helper's own comment uses: 16 px padding on each side, a width of 432 and a maximum of 10. Suppose the bar's minimum is 1. The present lines aim volume 5 at 16 + 400 × 5 / 10 = 216. The bar reads that as a fraction of 0.5 and computes 1 + 0.5 × 9 = 5.5, which rounds to 6. The stream gets 6 and the test's assertEquals(5, …) fails. The dialog did exactly what the finger asked; only the helper aimed wrong. With a maximum of 7 the rounding happens to hide the error: 1 + 5/7 × 6 ≈ 5.29 rounds to 5. So whether the bug shows depends on the range, which makes it easy to miss.

An alarm stream commonly has a floor above 0, so the dialog probably sets the bar's minimum from the stream's minimum volume. That still has to be checked against the dialog. The helper should not depend on it either way. It should read the bar's own range and aim inside it.

The fix is to measure from the bar's minimum. The new x is the left padding plus the track width times (volume − min) / (float) (max − min). For the example above, volume 5 now lands at 16 + 400 × 4 / 9 ≈ 193.8. The bar reads a fraction of 4/9 and computes 1 + 4/9 × 9 = 5, which is exact and rounds to itself. With a minimum of 0 the new formula reduces to the old one, so the two existing tests aim at the same pixel as before when the range starts at 0. The float division stays, so fractions of a pixel still survive. I rewrite the helper's comment to show the minimum in the worked example, since the old arithmetic no longer describes the lines.

I consider a different approach. The helper could skip touch events and call setProgress directly, which would dodge the mapping entirely. That would stop testing what the user does. The dialog probably reacts to the touch through onStartTrackingTouch and onStopTrackingTouch, which is where the preview starts playing. The first test checks that it is STARTED after the drag. Keeping real motion events keeps that path under test. So I fix the aim, not the gesture.

The second weakness is where a mis-aimed touch shows up. Today it surfaces only as a wrong stream volume. That points at the dialog's volume handling, not at the touch. After idling, the helper will assert that bar.getProgress() equals the requested volume. If the touch missed, the failure names the bar's progress and is caught before any stream assertion. This sharpens the test; it drops nothing.

The helper also needs guards for bad input. A volume outside the bar's range cannot be reached by touch at all. The bar clamps a touch past either padding to the nearest end, so drag(12) on a bar ending at 10 would quietly give 10. A bar whose minimum equals its maximum would make the division 0 / 0f, a NaN coordinate. The helper will assert that the bar has a real range and that the volume lies between its minimum and maximum. Each message names the offending values, and a test that asks for something impossible says so plainly.

The bar is looked up by R.id.alarm_volume_seekbar through the dialog's view. The new tests need the bar's range before they drag, so the lookup moves into a small private method that both the helper and the tests use. This adds nothing to the program's surface; it is test-private.

The ends of the range are where the mapping is easiest to get wrong, so each gets its own test. One drags to the bar's minimum, which with the new formula lands exactly on the left padding. The bar reads that as a fraction of 0 and gives back the minimum. It checks the stream volume right after the drag and again after OK. The other drags to the bar's maximum at the right end of the track, where the fraction is exactly 1, and checks the same two points. Under the present formula, dragging to the minimum on a bar that starts at 1 aims at a fraction of 1/10. That gives 1 + 0.9 = 1.9, rounded to 2, which also happens to be the volume the setup stores. Without the progress check in the helper, the new test would fail there only at the stream volume, not at the drag.

These tests make the same assumption the existing ones already make: the bar's progress is the stream volume itself, not a scaled value. drag(5) expecting a stream volume of 5 already rests on that. I keep to it rather than bringing in the audio manager's maximum. The range guards need assertTrue alongside assertEquals, so I add that static import. getMin() is a plain SeekBar method on the API levels Robolectric probably runs here.

The file's opening comment says that drag touches the bar at a volume's position. I extend that sentence to say the position lies within the bar's own range and that drag checks the bar landed there, so the summary matches the helper. Nothing in the setup changes. The media info, the create listener, the starting volume of 2 and the wait for the prepared preview stay as they are. The two existing tests keep every assertion, and Cancel still has to restore 2.

@@ -3,11 +3,13 @@
  * checks the alarm stream volume after the dialog's bar is dragged. settingsOpen registers the
  * sound's length so the shadow player can prepare it, records every player created and sets the
  * alarm volume to 2. It then waits until the first player is prepared. drag touches the bar at a
- * volume's position, and each test reads the stream volume back after OK or Cancel.
+ * volume's position within the bar's own range, from its minimum to its maximum, and checks that
+ * the bar landed on that volume; each test reads the stream volume back after OK or Cancel.
  */
 package ch.garsavel.timely.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -112,15 +114,43 @@
         assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
+    @Test
+    public void alarmVolume_dragToTheBottomAndConfirm() {
+        int lowest = bar().getMin();
+        drag(lowest);
+        assertEquals(lowest, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        MainScreen.click(dialog.getDialog().getWindow().getDecorView(), "OK");
+        assertEquals(lowest, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void alarmVolume_dragToTheTopAndConfirm() {
+        int highest = bar().getMax();
+        drag(highest);
+        assertEquals(highest, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        MainScreen.click(dialog.getDialog().getWindow().getDecorView(), "OK");
+        assertEquals(highest, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
     /**
-     * A finger put down on the bar at this volume's place and lifted again.
+     * A finger put down on the bar at this volume's place and lifted again. The volume must lie
+     * within the bar's range; after the touch the bar must show exactly that volume.
      */
     private void drag(int volume) {
-        SeekBar bar = (SeekBar) dialog.getView().findViewById(R.id.alarm_volume_seekbar);
-        // Maps the volume onto the track between the paddings. With 16 px padding on each side, a
-        // width of 432 and a max of 10, volume 5 lands at 16 + 400 × 5 / 10 = 216. The float
-        // division keeps fractions of a pixel.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * volume / (float) bar.getMax();
+        SeekBar bar = bar();
+        int min = bar.getMin();
+        int max = bar.getMax();
+        assertTrue("the bar has no range: " + min + ".." + max, max > min);
+        assertTrue("volume " + volume + " outside the bar's range " + min + ".." + max,
+                volume >= min && volume <= max);
+        // Maps the volume onto the track between the paddings, measured from the bar's minimum
+        // rather than from 0: the bar turns a touch into min + (max - min) × the fraction of the
+        // track, rounded. With 16 px padding on each side, a width of 432, a minimum of 1 and a
+        // maximum of 10, volume 5 lands at 16 + 400 × 4 / 9 ≈ 193.8. The float division keeps
+        // fractions of a pixel.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (volume - min) / (float) (max - min);
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -128,5 +158,14 @@
         // work finish before the volume is read.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         MainScreen.idle();
+        // A touch that missed its volume fails here rather than at the stream volume.
+        assertEquals(volume, bar.getProgress());
+    }
+
+    /**
+     * The dialog's volume bar.
+     */
+    private SeekBar bar() {
+        return (SeekBar) dialog.getView().findViewById(R.id.alarm_volume_seekbar);
     }
 }
